The forgotten-password tests can pass or fail for the wrong reasons. The first test cuts the new password out of the shown message after the first ": ". If the message has no such separator, it quietly types a mangled password and fails later at login, far from the real cause. The second test checks the mismatch refusal only for a wrong phone, and checks only once, at the end, that the form is still usable. It should also refuse a user name paired with another account's nickname, and show after every refusal that the form stays shown and the screen stays open.

The first test reads the text of `opinion_mm` into `said` and types `said.substring(said.indexOf(": ") + 2)` as the password on the login screen. When the separator is there, this works. When it is not, `indexOf` returns -1, and the expression becomes `substring(1)`, which is simply the whole message minus its first character. Nothing stops at that point. The wrong string goes into the password field, and the failure only shows up as a login toast that does not match "登录成功!". Whoever reads that failure will suspect the login screen, not the message format.

Take a message like "密码已重置: ab12". The separator sits at index 5, so the present code types "ab12", which is right. Now take a message that uses a full-width colon with no space, like "新密码：ab12". There `indexOf(": ")` is -1 and the code types "密码：ab12". I want the test to stop right there, with the message quoted. So I keep the index in a local, assert that it is not negative, take the text after it, and assert that this text is not empty. Only then do I type it. The first example still gives "ab12". The second now fails with "no password in "新密码：ab12"". A message that ends in ": " also fails on the empty-password assertion instead of trying a blank login.

I leave the extracted text untrimmed. If the screen shows a password with surrounding spaces, stripping them here would change what the test proves. The comment above the extraction also needs a sentence explaining why the guard exists, because the -1 case is easy to overlook.

The second test checks missing fields in order, then a phone other than `PHONE`, then asserts once that the result panel `sj_linerlayout_fh` is GONE and the activity is not finishing. Two gaps follow from that. First, a refusal for a missing field that also hid the form or closed the screen would go unnoticed, because the state is only checked after the last refusal. Second, the refusal text names user name, nickname and phone, yet only the phone is ever wrong.

For the state check, I add a small private helper next to `fill`. It asserts that the form `sj_linerlayout` is VISIBLE, the result panel is GONE and the activity is not finishing, and I call it after every refusal. The first test asserts the form becomes GONE only once the result panel appears, so VISIBLE before that is what the screen presumably starts with. I prefer the helper to repeating three assertions six times, because each refusal then reads as two lines: the expected toast and the state.

For the wrong user name and nickname, I could invent an unregistered name, but the server might answer an unknown user with a different message than a mismatch. That would make the test guess at text it cannot see. It is safer to register a second account with `Accounts.register`, as the tests already do. The registered nickname is probably "昵" plus the name, since the matching case fills exactly that. With two real accounts, I pair `name` with the other account's nickname and the other name with `name`'s nickname, both with `PHONE`. Each pairing uses only details that exist, so the only reason left to refuse is the mismatch itself. Both must produce "用户名、昵称或手机不匹配!" and leave the form as it was.

The existing assertions all stay. The GONE check on the result panel and the `isFinishing` check move into the helper rather than disappearing, and the order of the missing-field checks is unchanged. The header comment describes what the second test covers, so it has to mention the new pairings and the per-refusal state check. For the first test, it should mention that the message is first checked for a password.

What these cases pin down is this: the reset message has to carry a password after ": ". Any of the three details being wrong is refused with one message. A refusal never replaces or closes the form.

@@ -2,8 +2,10 @@
  * Tests for the forgotten-password screen. The first test reaches the screen from login, submits
  * matching details and checks four things: the result panel replaces the form, the toast equals
  * the shown message, and the button reads 返回 and closes the screen. It then logs in with the
- * password taken from the message. The second test checks each missing field in order and a wrong
- * phone, and that the form stays open.
+ * password taken from the message, first making sure the message holds one. The second test
+ * checks each missing field in order, then a wrong phone and a user name paired with another
+ * account's nickname either way round, and after every refusal that the form stays shown, the
+ * result panel stays hidden and the screen stays open.
  */
 package com.brivinor.activity;
 
@@ -48,8 +50,14 @@
 		// the message holds the new password
 		type(login, R.id.username, name);
 		// Takes the text after the first ": ", so a message ending ": ab12" gives "ab12", and uses
-		// it as the password on the login screen, which is still open.
-		type(login, R.id.password, said.substring(said.indexOf(": ") + 2));
+		// it as the password on the login screen, which is still open. Without the separator
+		// indexOf gives -1 and the substring would quietly drop only the first character, so the
+		// message must hold ": " followed by something.
+		int at = said.indexOf(": ");
+		assertTrue("no password in \"" + said + "\"", at >= 0);
+		String password = said.substring(at + 2);
+		assertFalse("empty password in \"" + said + "\"", password.isEmpty());
+		type(login, R.id.password, password);
 		says(login, R.id.opinion_login, "登录成功!");
 	}
 
@@ -58,15 +66,26 @@
 		String name = Accounts.register("secret1");
 		ForGetActivity forget = Host.open(ForGetActivity.class, new Intent());
 		says(forget, R.id.opinion_login, "请输入用户名!");
+		stillOpen(forget);
 		fill(forget, name, "", "");
 		says(forget, R.id.opinion_login, "请输入昵称!");
+		stillOpen(forget);
 		fill(forget, name, "昵" + name, "");
 		says(forget, R.id.opinion_login, "请输入手机!");
+		stillOpen(forget);
 		// A phone other than the registered PHONE makes the details fail to match.
 		fill(forget, name, "昵" + name, "13900139000");
 		says(forget, R.id.opinion_login, "用户名、昵称或手机不匹配!");
-		assertEquals(View.GONE, forget.findViewById(R.id.sj_linerlayout_fh).getVisibility());
-		assertFalse(forget.isFinishing());
+		stillOpen(forget);
+		// A second account gives a user name and a nickname that exist but belong to someone
+		// else, so each pairing must be refused the same way.
+		String other = Accounts.register("secret2");
+		fill(forget, name, "昵" + other, PHONE);
+		says(forget, R.id.opinion_login, "用户名、昵称或手机不匹配!");
+		stillOpen(forget);
+		fill(forget, other, "昵" + name, PHONE);
+		says(forget, R.id.opinion_login, "用户名、昵称或手机不匹配!");
+		stillOpen(forget);
 	}
 
 	private static void fill(ForGetActivity forget, String name, String nick, String phone) {
@@ -74,4 +93,11 @@
 		type(forget, R.id.nichang, nick);
 		type(forget, R.id.shouji, phone);
 	}
+
+	// The form stays in place, the result panel stays hidden and the screen stays open.
+	private static void stillOpen(ForGetActivity forget) {
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.sj_linerlayout).getVisibility());
+		assertEquals(View.GONE, forget.findViewById(R.id.sj_linerlayout_fh).getVisibility());
+		assertFalse(forget.isFinishing());
+	}
 }
